The supported countries are described in two places that have to be kept in step by hand. The country list is built from three hard-coded entries, and the dial codes sit in a separate switch keyed on the saved country. Adding a country means editing both, and nothing catches a mismatch. Callers also cannot get the dial code of a country other than the saved one, or ask whether a country code is supported without loading the list. Each country should be declared once, with its flag, name, codes and dial code. The list, the saved-country dial code, a per-country dial code lookup and a supported check should all come from that one declaration. What callers get today must not change.

Today the class knows its supported countries in two unrelated forms. `loadCountries` builds three `CountryItem` entries with hard-coded flags, name strings, country codes and the language "en", in the order ng, ke, gh. Separately, `getDialCode` switches on `getCountry()` and maps "ke" to "+254", "ng" to "+234" and "gh" to "+233", with "" for anything else. Nothing ties the two together. A country added to the list gets no dial code until someone also remembers the switch. A country dropped from the list keeps its dial code in the switch.

There is also a gap in what can be asked. `getDialCode()` only answers for the saved country. A screen that wants to show the prefix for a country the user is about to pick has to save it first or copy the mapping. And the only way to check whether a country code is one the app supports is to walk `getCountries()`. That loads the list through `App2.instance` and compares `countryCode` on each item. The splash screen probably does something close to this when matching a network country against the list.

The fix I want is a single table of supported countries, one row per country and language pair. Each row holds the flag resource id, the name string resource id, the country code, the language code and the dial code. The row type is a small private static nested class with final fields and a plain constructor. The table is a private static final array, because order matters and the rows never change at runtime. `loadCountries` then walks the table and makes one `CountryItem` per row. It passes exactly what it passes today: the flag id, `0`, `context.getString(nameId)`, the two codes and the saved country. The dial code functions look the country up in the same table.

I keep resource ids in the rows rather than resolved strings. The names are still resolved against the `Context` handed to `loadCountries`, as they are now, and the table can be built during class initialization without touching a context. Since `context.getString` takes an int resource id, the name column is an int. The flag column is an int as well, matching how `DrawableIds.flag_ng` is passed as a resource id today.

Another option would be to keep the switch and derive the list from it, or to put the dial code on `CountryItem`. `CountryItem` is defined elsewhere and its constructor is used as it stands, so changing its shape would reach beyond this class. Its `dialId` is a different thing anyway: the operator id that `getDialCodeId` returns, such as "1" or "2". A table private to this class keeps the change contained and leaves `CountryItem` untouched. I also do not want a map keyed by country code. `findCountry` explicitly allows several items with the same country code and different languages, so the table stays a list of pairs. The dial code lookup takes the first row with the country code. That is correct because a country's dial code does not depend on the language.

The dial code lookup by country is a new public static method taking the country code. It returns the row's dial code, or "" when no row matches. `getDialCode()` keeps its signature and becomes a one-line call of that lookup with `getCountry()`, so it still reads the saved preference directly and not `selectedCountry`. The auth fragments that call `getDialCode()` keep getting exactly what they get today. Saved "ke" still gives "+254", saved "none" still gives "", and a saved "eg" (one of the codes in the static block but not in the list) still gives "".

The lookup compares with `TextUtils.equals`, as `findCountry` already does. A null country then simply yields "" instead of failing. Under the present switch a null saved country would throw. That cannot really arise, because `getCountry()` defaults to "none", so callers see no difference.

The supported check is a second public static method returning true when the code has a row in the table. It is exact and case-sensitive, like every other comparison in this class, so "KE" is not supported and "none" never is. It does not call `getCountries()`, so asking it does not trigger a load of the list. It does still live in this class, whose initialization needs `App2.instance` for `prefs`, and I say nothing that suggests otherwise.

Comments have to follow. The class header gains a sentence saying the countries, names, flags and dial codes come from one table. `findCountry`'s note about "the three entries loadCountries adds" becomes a statement about the table's rows: each country code appears once there, so the lookup is still decided by code alone. `getDialCodeId`'s remark that exactly one item "cannot happen with the three items loadCountries adds" is reworded to refer to the table having three rows; the behaviour it describes is unchanged. The `getDialCode` comment keeps the point about reading the saved country and drops the hard-coded list of three codes, since the table is now the source. The `loadCountries` comment adds that one entry is made per row, in table order.

Order is an edge case I care about. The list is shown to users and `findCountry`'s "first match" rules depend on it. Keeping the rows in the order ng, ke, gh preserves the current list exactly. `loadCountries` still clears first, still reads the saved country once before the loop, and still adds one item at a time to the `CopyOnWriteArrayList`. Readers iterating a snapshot behave as before.

Nothing in `changeCountry`, `saveSelection` or the push topic names depends on the dial codes, so those stay as they are. The unused static block listing nine codes also stays; it is not part of this purpose.

Two examples make the behaviour concrete. With "gh" saved, the present `getDialCode()` takes the "gh" case and returns "+233". The new one finds the gh row and returns "+233" too. Asking the new lookup for "ke" while "gh" is saved returns "+254", something not possible today without saving "ke". For "sa", both the saved-country path and the lookup return "", and the supported check returns false. With nothing saved, `getDialCodeId` still sees three items, adopts none, and returns "2".

A test should pin down several things. `getCountries()` should still yield three items in the order ng, ke, gh, with the same codes and the language "en". `getDialCode()` should return "+234", "+254", "+233" and "" for the saved values "ng", "ke", "gh" and "none". The per-country lookup should agree with `getDialCode()` for every saved value and return "" for null and for an unsupported code. The supported check should be true for exactly the codes that appear in `getCountries()`, so the table and the list cannot drift apart again.

@@ -5,7 +5,8 @@
  * the stored values. getDialCodeId can resolve the selection on first use and write it back
  * through saveSelection. changeCountry is the full switch: it leaves the old pair's push topics,
  * saves the new pair, subscribes to the new topic and updates the data-collection and analytics
- * settings.
+ * settings. The supported countries, with their flags, names, codes and dial codes, come from one
+ * table, so adding a country means adding one row.
  */
 package app.country;
 
@@ -62,11 +63,55 @@
     public static String defaultCountry = "none";
 
     /**
+     * The supported countries in list order. Each row carries everything this class knows about one
+     * country and language pair. loadCountries and the dial code lookups both read from here, so
+     * the list and the dial codes cannot drift apart.
+     */
+    private static final SupportedCountry[] SUPPORTED_COUNTRIES = new SupportedCountry[]{
+            new SupportedCountry(DrawableIds.flag_ng, StringIds.ng_english, "ng", "en", "+234"),
+            new SupportedCountry(DrawableIds.flag_ke, StringIds.kenya_english, "ke", "en", "+254"),
+            new SupportedCountry(DrawableIds.flag_gh, StringIds.ghana_english, "gh", "en", "+233")
+    };
+
+    /**
+     * One row of SUPPORTED_COUNTRIES. Resource ids are kept rather than strings, so names are
+     * resolved against the context passed to loadCountries.
+     */
+    private static final class SupportedCountry {
+        final int flagId;
+        final int nameId;
+        final String countryCode;
+        final String languageCode;
+        final String dialCode;
+
+        SupportedCountry(int flagId, int nameId, String countryCode, String languageCode, String dialCode) {
+            this.flagId = flagId;
+            this.nameId = nameId;
+            this.countryCode = countryCode;
+            this.languageCode = languageCode;
+            this.dialCode = dialCode;
+        }
+    }
+
+    /**
+     * The first row with this country code, or null when the country is not supported. The dial
+     * code does not depend on the language, so the first row is enough.
+     */
+    private static SupportedCountry findSupported(String country) {
+        for (SupportedCountry row : SUPPORTED_COUNTRIES) {
+            if (TextUtils.equals(country, row.countryCode)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects every item with this country code. None gives null, and exactly one is returned
      * whatever the language. Among several matches, the first with the language wins. If none
      * matches the language, the first is returned only when there are exactly two, otherwise null.
-     * With the three entries loadCountries adds, each country code appears once, so the lookup is
-     * decided by code alone.
+     * In the rows of SUPPORTED_COUNTRIES, each country code appears once, so the lookup is decided
+     * by code alone.
      */
     public static CountryItem findCountry(String country, String language) {
         List<CountryItem> countryItems = getCountries();
@@ -93,26 +138,23 @@
     }
 
     /**
-     * Reads the saved country directly, not selectedCountry. Only "ke", "ng" and "gh" have codes,
-     * so "none" or any other value returns "".
+     * Reads the saved country directly, not selectedCountry, and looks up its dial code. "none" or
+     * any unsupported value returns "".
      */
     public static String getDialCode() {
-        String code;
-        switch (getCountry()) {
-            case "ke":
-                code = "+254";
-                break;
-            case "ng":
-                code = "+234";
-                break;
-            case "gh":
-                code = "+233";
-                break;
-            default:
-                code = "";
-                break;
-        }
-        return code;
+        return getDialCode(getCountry());
+    }
+
+    /**
+     * The dial code of any supported country, for example "+254" for "ke", whether or not it is the
+     * saved one. An unsupported or null country returns "".
+     */
+    public static String getDialCode(String country) {
+        SupportedCountry row = findSupported(country);
+        if (row == null) {
+            return "";
+        }
+        return row.dialCode;
     }
 
     /**
@@ -135,6 +177,14 @@
     }
 
     /**
+     * Whether the code has a row in SUPPORTED_COUNTRIES. The match is exact, so "KE" is not
+     * supported, and "none" never is. It does not load the country list.
+     */
+    public static boolean isSupportedCountry(String country) {
+        return findSupported(country) != null;
+    }
+
+    /**
      * An unsaved language reads as "en".
      */
     public static String getLanguage2() {
@@ -146,7 +196,7 @@
 
     /**
      * Resolves the selection lazily. With no saved country, it adopts the list's sole item only
-     * when there is exactly one, which cannot happen with the three items loadCountries adds, so
+     * when there is exactly one, which cannot happen while SUPPORTED_COUNTRIES has three rows, so
      * it returns "2". With a saved country, findCountry picks the item. For example, saved "ke"
      * and "en" yields "1", and saveSelection then rewrites prefs and the selected flags.
      */
@@ -186,20 +236,17 @@
 
     /**
      * The list is cleared before refilling, so each load replaces the entries instead of
-     * appending. Each item's selected flag is computed against the country saved at that moment.
+     * appending. One entry is made per row of SUPPORTED_COUNTRIES, in table order. Each item's
+     * selected flag is computed against the country saved at that moment.
      */
     public static synchronized void loadCountries(Context context) {
         countries.clear();
         String prefs_country = prefs.getString("country", "none");
-        countries.add(
-                new CountryItem(
-                        DrawableIds.flag_ng, 0, context.getString(StringIds.ng_english), "ng", "en", prefs_country));
-        countries.add(
-                new CountryItem(
-                        DrawableIds.flag_ke, 0, context.getString(StringIds.kenya_english), "ke", "en", prefs_country));
-        countries.add(
-                new CountryItem(
-                        DrawableIds.flag_gh, 0, context.getString(StringIds.ghana_english), "gh", "en", prefs_country));
+        for (SupportedCountry row : SUPPORTED_COUNTRIES) {
+            countries.add(
+                    new CountryItem(
+                            row.flagId, 0, context.getString(row.nameId), row.countryCode, row.languageCode, prefs_country));
+        }
     }
 
     /**
